The device map can centre on either the device or the user, but never shows both. When the user is far from the device, one marker is always off screen and the user has to pan and zoom by hand to see where the device is relative to themselves. Screens should be able to ask for a view that frames both markers, falling back sensibly while the user's position or the map size is unknown.

Today `updateMap` branches on `mMapCenter`, which is either `MAP_CENTER_DEVICE` or `MAP_CENTER_USER`. Both branches call `CameraUpdateFactory.newLatLngZoom` with a single point and `mCurZoom`, so the camera always sits on one of the two positions at the current zoom. Take a device 5 km from the user. At the initial zoom of 15 the other marker is probably off screen in either mode. The activity already measures the map in a global layout listener and stores `mMapW` and `mMapH`, but nothing uses those values. Framing both positions is the natural use for them.

I will add a third centring mode with a new constant next to the other two, so subclasses choose it the same way they choose the others, by setting `mMapCenter`. A separate boolean would not fit, because the three behaviours exclude one another. A bounds-based camera update also fits better than computing a midpoint and guessing a zoom. I will build a `LatLngBounds` from the transformed device position and `mUserLaLn` and move the camera with `newLatLngBounds(bounds, mMapW, mMapH, padding)`. That variant takes explicit dimensions, so it works even when the map has not reported its own size yet. The padding keeps the anchored markers off the very edge. After the move, `onCameraChange` records the resulting zoom in `mCurZoom`, just as it does for any other camera change. The existing modes therefore keep working if a screen switches back.

Several edge cases shape the new branch. If `mUserLaLn` is still null, nothing can be framed. Unlike user-centred mode, this branch still draws the device marker and centres on the device at `mCurZoom`, so the screen is not empty before the first location fix. If `mMapW` or `mMapH` is still 0 because layout has not finished, a bounds update with zero size is meaningless, so the branch falls back to centring on the device. If both positions are equal, the bounds have zero area and the camera would jump to maximum zoom, so that case also centres on the device at `mCurZoom`. The fence circle code after the branch runs unchanged in every mode.

The changes needed are the constant and its padding value, an import of `LatLngBounds`, and the new branch in `updateMap`. I am adding the branch as its own `if` just before the fence drawing rather than extending the else-if chain. The modes are mutually exclusive, so the result is the same, and the two existing branches stay untouched. The comment on `mMapCenter` lists only two choices and has to mention the third.

For example, take the device at a transformed position near 39.90, 116.40 and the user at 39.95, 116.45, with the map measured at 1080 by 1200. With `MAP_CENTER_BOTH`, the camera frames a box spanning both points inside that area with a 100-pixel margin, and both markers are drawn. With the same inputs and `MAP_CENTER_DEVICE`, the camera still lands on the device at `mCurZoom` exactly as now. A test should pin the null-user fallback, the zero-size fallback, and the coincident-points fallback.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.elvera.com.R;
@@ -57,8 +58,15 @@
 	protected static final int MAP_CENTER_USER = 0;
 	protected static final int MAP_CENTER_DEVICE = 1;
 	/**
-	 * Chooses what updateMap centres on, either MAP_CENTER_DEVICE (the default) or
-	 * MAP_CENTER_USER.
+	 * Frames both the device and the user; falls back to centring on the device while the user
+	 * position or the map size is unknown.
+	 */
+	protected static final int MAP_CENTER_BOTH = 2;
+	/** Padding in pixels kept around the two markers in MAP_CENTER_BOTH mode. */
+	protected static final int MAP_FIT_PADDING = 100;
+	/**
+	 * Chooses what updateMap centres on: MAP_CENTER_DEVICE (the default), MAP_CENTER_USER or
+	 * MAP_CENTER_BOTH.
 	 */
 	protected int mMapCenter = MAP_CENTER_DEVICE;
 	
@@ -266,6 +274,23 @@
 	    		}
 	    	}
 	    	
+	    	//设备和用户都在视野内
+	    	if (mMapCenter == MAP_CENTER_BOTH) {
+	    		if (mUserLaLn != null && mMapW > 0 && mMapH > 0 && !mUserLaLn.equals(latLngCurrent)) {
+	    			LatLngBounds bounds = new LatLngBounds.Builder().include(latLngCurrent).include(mUserLaLn).build();
+	    			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mMapW, mMapH, MAP_FIT_PADDING));
+	    		} else {
+	    			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngCurrent, mCurZoom));
+	    		}
+	    		
+	    		mMarkerDevice = mAMap.addMarker(markerOptionsDevice);
+	    		if (mUserLaLn != null) {
+	    			mMarkerOptionsUser = new MarkerOptions().anchor(0.75f, 0.75f).visible(true).position(mUserLaLn)
+	    					.icon(BitmapDescriptorFactory.fromResource(R.drawable.person_position)).draggable(false);
+	    			mMarkerUser = mAMap.addMarker(mMarkerOptionsUser);
+	    		}
+	    	}
+	    	
 	    	if (openFence) {
 	    		LatLng fenceLaln = CoordinateUtil.transformFromWGSToGCJ(this, mFenceLaLn);
 	    		mAMap.addCircle(new CircleOptions().center(fenceLaln)
